The attachments tab always lets the viewer create folders through the header and delete empty folders with a long press. Every screen that embeds it gets full editing rights, even where the person's archive should only be looked at. There is no way to show the folders read-only.

A screen should be able to show the folders read-only, either when it creates the tab or later, once it knows whether editing is allowed. In read-only mode the add header should disappear and a long press should not offer deletion, but tapping should still open a folder. Existing callers must keep today's editable behaviour.

Today the fragment is editing-capable and has no option to be otherwise. `initView` inflates `annex_headerview`, wraps `annexAdapter` in a `WrapRecyclerAdapter` with that header, and gives the header a click listener that starts `NewAnnexActivity` with `sfzh` and `emp_id`. `onItemLongClick` always builds a `MessageDialog` asking "是否删除该文件夹?", and its `onConfirm` calls `DeleteAnnexApi` whenever the folder's `file_num` is exactly "0". Nothing in the arguments or the fields can switch either path off. The only factory is `newInstance(sfzh, emp_id)`, which stores just those two strings.

The archive details activity builds this fragment with the two-argument `newInstance`. That call must keep working and keep producing an editable tab. So I am adding a third boolean argument, not changing the existing signature. The two-argument form delegates with `true`. The new form puts an `"editable"` boolean into the same `Bundle` next to `"sfzh"` and `"emp_id"`. Because the flag lives in the arguments, it survives fragment recreation the same way the ids do. `initView` reads it with `getArguments().getBoolean("editable", true)`, so a bundle without the key still means editable.

A creation-time flag is not always enough. A host may only learn later whether the user may change attachments, for example after a permission request returns. So I also expose a public setter. It updates the field, writes the value back into `getArguments()` so a recreated fragment keeps the choice, and updates the header if the view already exists. If the setter runs before `initView`, only the field and the arguments change, and `initView` later reads the same value back from the arguments. Both orders end in the same state.

How to hide the header is the part to get right. The obvious route is to skip `addHeaderView` in read-only mode, or to remove the header from the wrapper. I avoid both. `onItemClick` and `onItemLongClick` index `annexAdapter` with the position they receive, and the comment there stresses that the position must index `annexAdapter`'s data. Whatever mapping between wrapper positions and inner positions works today assumes one header row. Taking the header out in one mode would shift every position in that mode and could open or delete the wrong folder. Setting `headerView` to `View.GONE` keeps the wrapper's layout identical, so positions mean the same thing in both modes. A gone view also takes no clicks, so the `NewAnnexActivity` listener cannot fire while the header is hidden.

For the long press, I first considered detaching the long-click listener when read-only. That would mean calling `annexAdapter.setOnItemLongClickListener` after the adapter is attached to the list. The adapter base class probably rejects listener changes at that point, so a runtime switch could throw. The listener is therefore registered once, as now, and `onItemLongClick` checks `editable` first.

When the fragment is read-only, `onItemLongClick` returns `true` without building the dialog. Returning `true` keeps today's contract, which the existing comment spells out: the press is used up, so releasing the finger does not also open the folder. Returning `false` would let the release count as a tap. The user would then get an unexpected navigation from a long press that normally means "manage this folder". Doing nothing is the least surprising result.

There is a race to cover. The confirmation dialog may already be open when the host switches the fragment to read-only, and the user can still press confirm. For that reason `onConfirm` checks `editable` again and returns early. Without this check a delete request could still go out after editing was revoked. The cancel branch already does nothing and stays that way.

Example one: the archive details screen creates the tab with `newInstance("1101…", "42")`. The bundle now carries `"editable" = true`. The header is `View.VISIBLE`, a long press on a folder with `file_num` "0" shows the dialog, and confirming sends `DeleteAnnexApi`, exactly as before. A folder with `file_num` "3" still leads to `showPointDialog("文件中存在图片，不可删除！")`.

Example two: a host calls `newInstance("1101…", "42", false)`. The header is gone. A long press on the same empty folder returns `true`, shows no dialog and sends no request. A plain tap still starts `AnnexDetailsActivity` with `file_code` and `file_name` taken from `annexAdapter` at that position. If the host later calls the setter with `true`, the header becomes visible and long presses offer deletion again. Nothing needs reloading, because the data in `annexAdapter` does not depend on the mode.

Some things stay as they are. The load in `GetAnnexApi`, the refresh on the "刷新图片附件" event, the delete request and its "ok" check are all untouched, and none of them depend on the mode. A reload in read-only mode still shows every folder. `emp_id` is still only forwarded to the activities this fragment opens.

The class comment and the field documentation need updating. The header comment currently says tapping the header opens `NewAnnexActivity` and a long press asks for confirmation, as if that always held. I add a sentence saying both can be turned off while tapping still opens a folder. The new field gets its own short comment next to `sfzh` and `emp_id`.

A test should pin down several things. The two-argument factory leaves the header visible and the long press showing the confirmation dialog. The three-argument factory with `false` leaves the header `GONE`, makes a long press show no dialog and send nothing, and still lets a tap open `AnnexDetailsActivity` for the tapped folder. Calling the setter after the view exists flips the header's visibility both ways and is reflected in the arguments. A further test can confirm a long press and switch to read-only before pressing confirm, then check that no delete request goes out. The existing test that fetches the fragment from the details screen should pass unchanged, since that path still uses the two-argument factory.

@@ -4,7 +4,9 @@
  * WrapRecyclerAdapter that carries the header, and attaches the wrapper to the list; initData then
  * loads the folders by sfzh. Tapping the header opens NewAnnexActivity, tapping an item opens
  * AnnexDetailsActivity for that folder, and a long press asks for confirmation before sending a
- * delete request. A posted event with the text 刷新图片附件 reloads the list. Both the load and the
+ * delete request. The fragment can also be made read-only, either when it is created or later:
+ * the header is then hidden and long presses do nothing, while tapping still opens a folder.
+ * A posted event with the text 刷新图片附件 reloads the list. Both the load and the
  * delete change annexAdapter and then notify the wrapper, because the wrapper is the adapter the
  * RecyclerView observes.
  */
@@ -47,14 +49,28 @@
      */
     String sfzh = "";
     String emp_id = "";
+    /**
+     * Whether the user may add folders through the header and delete them by long press. When
+     * false the list is read-only: the header is hidden and long presses do nothing.
+     */
+    boolean editable = true;
     View headerView;
     WrapRecyclerAdapter wrapRecyclerAdapter;
 
     public static AnnexFragment newInstance(String sfzh, String emp_id) {
+        return newInstance(sfzh, emp_id, true);
+    }
+
+    /**
+     * Same as the two-argument form, but editable false shows the folders read-only: they can
+     * still be opened, but not added or deleted.
+     */
+    public static AnnexFragment newInstance(String sfzh, String emp_id, boolean editable) {
         AnnexFragment fragment = new AnnexFragment();
         Bundle args = new Bundle();
         args.putString("sfzh", sfzh);
         args.putString("emp_id", emp_id);
+        args.putBoolean("editable", editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +84,7 @@
     protected void initView() {
         sfzh = getArguments().getString("sfzh");
         emp_id = getArguments().getString("emp_id");
+        editable = getArguments().getBoolean("editable", true);
         rc_list = findViewById(R.id.rc_list);
         annexAdapter = new AnnexAdapter(getActivity());
         annexAdapter.setOnItemClickListener(this);
@@ -87,6 +104,24 @@
             intent.putExtra("emp_id", emp_id);
             startActivity(intent);
         });
+        // The header stays in the wrapper and is only hidden, so item positions are the same in
+        // both modes.
+        headerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between editable and read-only after creation, for example once the caller knows
+     * whether the user may change this person's attachments. The choice is also written into the
+     * arguments so that a recreated fragment keeps it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("editable", editable);
+        }
+        if (headerView != null) {
+            headerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +190,10 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+        // Read-only: the press is still used up, but no delete dialog is offered.
+        if (!editable) {
+            return true;
+        }
         new MessageDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("是否删除该文件夹?")
@@ -163,6 +202,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Editing may have been switched off while the dialog was open.
+                        if (!editable) {
+                            return;
+                        }
                         // file_num is compared as a string, and only a folder whose count is
                         // exactly 0 is sent for deletion; for example 3 opens the point dialog and
                         // sends no request.
